Skin-electricity results cannot tell a reading that came back as 0 from one that was never taken. An instance built empty holds 0 for all five values, so a depression risk nobody supplied looks exactly like a measured risk of zero. For health readings that is misleading. Let callers ask, for each of the five readings, whether it was supplied, and also whether the set is complete. A supplied 0 must count as supplied. The numeric values, both ways of building an instance and the setters must keep working as they do, and the five readings should remain the only data that gets serialized.

The class holds its readings as primitive int fields, and the empty constructor leaves them all at 0, as its own comment says. A setter just assigns its parameter. Nothing records that an assignment took place, so the state after setDepressionRisk(0) is the same as the state of an instance nobody has touched. The information is lost at the moment the value is stored, and no caller can recover it afterwards.

That matters here because 0 is a believable number for something like a depression risk, and a reader would take it as good news. I don't know the valid range of any of these readings from this class, so I can't declare 0 or a negative number to be a sentinel for "missing". A sentinel would also change what an empty instance reports, and callers probably rely on getting 0 there.

The most direct alternative is to turn the fields into Integer and let null mean absent. I decide against it. The getters would still have to hand out int, so each would need a fallback, and anything that serializes the fields would begin to see nulls where it sees zeros today. Depending on the serializer, those entries could disappear from the output. Whether such objects are written out by field still has to be checked, but the design should not depend on the answer.

So I keep the five int fields as they are and remember separately which ones were supplied. A single int with one bit per reading does that: EMOTION is 1, SKIN_MOISTURE_CONTENT is 2, DEPRESSION_RISK is 4, SYMPATHETIC_ACTIVITY is 8 and CORTISOL_CONCENTRATION is 16, with ALL_READINGS combining them to 31. Five booleans would work as well, but the full constructor would then need five more assignments and the completeness check a chain of five conditions. With the mask, each of those is one line.

The mask has to be transient. It is bookkeeping, not a reading, and a field-based serializer should go on writing the readings alone. For the same reason I name the queries with a "has" prefix: a bean-style serializer that looks for "get" and "is" methods would take a boolean isComplete for a property and add it to the output, while hasAllReadings is left alone. The price is that a library which fills the private fields directly, bypassing the setters, leaves the mask at 0, so such an instance reports nothing as supplied. I want that stated in the comment on the field, because it is the one case where the answer can surprise someone.

Take two instances built with the empty constructor, and call setEmotion(0) on the first only. Under the present lines both hold emotion 0 and there is no way to tell them apart. Under the new lines the first has supplied equal to 1, so hasEmotion returns true, while the second has supplied equal to 0 and hasEmotion returns false. The emotion value is still 0 in both. For the first one hasDepressionRisk and hasAllReadings are false, since 1 is not 31.

The full constructor is simpler. With arguments 3, 40, 0, 2, 5 the fields get those values today, and the 0 for depression risk is ambiguous again. After the change the constructor also sets supplied to ALL_READINGS, so hasDepressionRisk returns true and the 0 can be trusted as something the caller passed. I treat all five arguments as supplied without looking at them, because the parameter types give a caller no way to express absence. Someone with a partial set should start from the empty constructor and use the setters, which is how the distinction stays honest.

The existing calling code needs no adjustment. The checkup operation builds an empty instance and calls all five setters, so its result will answer true to hasAllReadings without any change there. Setting a reading twice is harmless, since or-ing the same bit in again changes nothing. There is no way to withdraw a reading once it is supplied, and I leave it so: nothing in the class suggests a need to take one back. The descriptions at the top of the file and on the empty constructor should mention the new distinction, as that is where a reader learns what 0 means.

A test should pin down that a fresh instance answers false to all six queries, and that each setter called with 0 turns on its own query and no other, which would catch a bit assigned to the wrong reading. It should also check that hasAllReadings stays false after four setters and becomes true after the fifth, and that the full constructor with five zeros reports everything as supplied. One more check worth having is that the values themselves come back unchanged through the getters.

@@ -2,11 +2,26 @@
  * Holds five whole-number readings taken from skin electrical activity: emotion, skin moisture,
  * depression risk, sympathetic activity and cortisol concentration. MiniCheckupResultData's
  * comment points readers here for the emotion value instead of its own deprecated field. Instances
- * are built empty or through the all-arguments constructor, then read through plain getters.
+ * are built empty or through the all-arguments constructor, then read through plain getters. A
+ * reading that was never supplied is 0 as well, so the has... methods tell it apart from a
+ * supplied 0.
  */
 package com.evmero.protocol.model.datas;
 
 public class MiniCheckupSkinElectricity {
+    private static final int EMOTION = 1;
+    private static final int SKIN_MOISTURE_CONTENT = 1 << 1;
+    private static final int DEPRESSION_RISK = 1 << 2;
+    private static final int SYMPATHETIC_ACTIVITY = 1 << 3;
+    private static final int CORTISOL_CONCENTRATION = 1 << 4;
+    private static final int ALL_READINGS = (1 << 5) - 1;
+
+    /**
+     * One bit per supplied reading. Transient so that field-based serializers keep writing the
+     * readings alone; a library that fills the fields without the setters leaves this at 0.
+     */
+    private transient int supplied;
+
     private int emotion;
     private int skinMoistureContent;
     private int depressionRisk;
@@ -14,7 +29,7 @@
     private int cortisolConcentration;
 
     /**
-     * Leaves all five readings at 0.
+     * Leaves all five readings at 0 and counts none of them as supplied.
      */
     public MiniCheckupSkinElectricity() {
     }
@@ -29,6 +44,7 @@
         this.depressionRisk = depressionRisk;
         this.sympatheticActivity = sympatheticActivity;
         this.cortisolConcentration = cortisolConcentration;
+        this.supplied = ALL_READINGS;
     }
 
     public int getCortisolConcentration() {
@@ -51,24 +67,56 @@
         return sympatheticActivity;
     }
 
+    /**
+     * True once all five readings were supplied, whatever their values.
+     */
+    public boolean hasAllReadings() {
+        return supplied == ALL_READINGS;
+    }
+
+    public boolean hasCortisolConcentration() {
+        return (supplied & CORTISOL_CONCENTRATION) != 0;
+    }
+
+    public boolean hasDepressionRisk() {
+        return (supplied & DEPRESSION_RISK) != 0;
+    }
+
+    public boolean hasEmotion() {
+        return (supplied & EMOTION) != 0;
+    }
+
+    public boolean hasSkinMoistureContent() {
+        return (supplied & SKIN_MOISTURE_CONTENT) != 0;
+    }
+
+    public boolean hasSympatheticActivity() {
+        return (supplied & SYMPATHETIC_ACTIVITY) != 0;
+    }
+
     public void setCortisolConcentration(int cortisolConcentration) {
         this.cortisolConcentration = cortisolConcentration;
+        this.supplied |= CORTISOL_CONCENTRATION;
     }
 
     public void setDepressionRisk(int depressionRisk) {
         this.depressionRisk = depressionRisk;
+        this.supplied |= DEPRESSION_RISK;
     }
 
     public void setEmotion(int emotion) {
         this.emotion = emotion;
+        this.supplied |= EMOTION;
     }
 
     public void setSkinMoistureContent(int skinMoistureContent) {
         this.skinMoistureContent = skinMoistureContent;
+        this.supplied |= SKIN_MOISTURE_CONTENT;
     }
 
     public void setSympatheticActivity(int sympatheticActivity) {
         this.sympatheticActivity = sympatheticActivity;
+        this.supplied |= SYMPATHETIC_ACTIVITY;
     }
 
     @Override
